The printDelta methods all take a String[] the way a program entry point does, yet the class cannot be launched: trying one means writing another class just to call it. I want to run PrinterDelta directly and pick methods by number. An argument such as 7 should run that method, 3-5 should run that inclusive range, and arguments should be honoured in the order given. With no arguments, every method should run once in ascending order. A malformed argument, an unknown number or a backwards range should be rejected with a clear message before anything is printed. Existing methods must behave as they do now.

The class is a set of static methods named printDelta01 to printDelta46. Each accepts a String[] and prints one fixed line to System.out. The parameter has the shape of a program's arguments, but none of the methods is called main, so the Java launcher has nothing to start. Anyone who wants to see one of them run has to write a second class whose only content is a call into this one.

What is missing is therefore an entry point and a way to say which method is meant. The names already supply the vocabulary: the two digits at the end identify each method, so a number is the natural thing to type. I add a main that reads numbers, and I let an argument hold an inclusive range as well, because running a block of neighbours would otherwise mean typing every number in it.

To get from a number to a method I need a mapping. I choose a private list of method references called PRINTERS, in ascending order, so that number n sits at index n minus one. Each method takes a String[] and returns nothing, which is exactly the shape of Consumer<String[]>, so no interface of my own is needed. The list also provides the upper bound through its size, which means the limit of 46 is not repeated as a separate figure in the checks.

Reflection is the obvious shorter route: build a name from the number and look it up. I decide against it. A renamed method would then only fail when somebody asked for its number, and the checked reflection exceptions would need handling that has nothing to do with printing. With method references the compiler verifies every entry. A switch with 46 cases would be just as safe, but it is longer, and it gives no simple way to take a range or to run everything.

There is an even shorter option, which is to print the line directly as many times as numbers are requested, since all the methods give the same output today. That would be wrong in spirit and soon wrong in fact. The literal is written separately into every numbered method, so changing one of them makes it differ from the rest. Going through the real methods means the command line shows whatever the chosen method does.

Take the single argument 7. At present the launcher refuses the class, because it has no main method, and none of the printed text appears. With the new code, select finds no dash, parseNumber returns 7 for the first bound, and the last bound equals the first. PRINTERS.subList(6, 7) then holds exactly printDelta07, and one line reading Rfpxhj13780 is printed.

Now take two arguments, 3-5 followed by 3. The first splits at the dash into 3 and 5 and selects indexes 2 up to but excluding 5, which are printDelta03, printDelta04 and printDelta05. The second selects printDelta03 again. Four lines are printed, in the order the arguments were written. I do not remove duplicates: each call prints again, as the comment on printDelta33 states, and a repeated number is most simply read as a request to repeat.

Selection and running are two separate loops on purpose. With the arguments 12 and 47, a single loop would print the line for 12 and only then discover that 47 does not exist. Collecting the whole selection first means that 47 raises an IllegalArgumentException with the message "No method with number 47: 47" while standard output is still untouched. Partial output followed by a failure would be harder to interpret, particularly when all the lines look alike.

Malformed input needs some care because the dash doubles as a minus sign. An argument of -3 has its dash at position zero, so the first bound is an empty string, Integer.parseInt rejects it, and the message is "Not a number or range: -3". The same happens for 3- and for plain words. A range such as 5-3 parses properly but is backwards, and it gets its own message instead of being swapped silently or running nothing. Leading zeros are accepted, so 07 works like 7, which suits the way the names are written.

I let the exceptions escape from main instead of printing a usage text and exiting. An uncaught exception already gives a non-zero exit status and shows the message, and code that calls main directly can catch it, whereas a call to System.exit would take the whole process down. The NumberFormatException is kept as the cause. The launcher always supplies an array, so I add no special treatment for a null one.

With no arguments I run all the methods in ascending order. Doing nothing would leave someone who launches the class for the first time with a blank result, and an error would make the simplest invocation the least helpful. The array main receives is passed on to each method unchanged. The numbered methods never look at it, so it makes no difference to them now, but handing it through respects the signature they declare.

Several comments have to follow. The file header says that the methods read neither args nor any field and never call one another, which is true of the numbered ones but would be false of main, so I restrict those statements and describe the entry point. The comment on printDelta46 calls it the last method of the class, which stops being so once main and its helpers come after it. It becomes the last of the numbered methods.

Two more comments gain a sentence, because they explain behaviour that a person at the command line will meet. The one on printDelta17 says that a failed write only sets the error flag of the PrintStream. It follows that main is not interrupted by such a failure and carries on with the next selected method. The one on printDelta33 is where the effect of repeated calls is explained, so it is the right spot to say that giving a number twice counts as two calls. No body of a numbered method changes, so anything that calls them directly gets what it gets today.

A test can redirect System.out to a buffer and call main. It should pin down 46 lines for no arguments, one for 7, four for 3-5 with 3, and an exception with an empty buffer for 12 with 47. It should also cover the boundaries 1, 46, 0 and 47, the backwards range 5-3, and the odd forms -3 and 3-. Since every method prints the same text, output alone cannot prove that number n reaches the method with that number. The order of PRINTERS has to be checked by reading it, which is why I write it in strictly ascending order, two entries to a row.

@@ -1,14 +1,48 @@
 /*
- * Offers static methods that each print the same fixed text and a line separator to standard
- * output. They read neither args nor any field, share no state and never call one another, so they
- * can run in any order or concurrently, and concurrency only decides which printed line comes
- * first. Because every method declares its own copy of the literal, a new value must be written
- * into each method, while identical literals still resolve to a single interned String at run
- * time.
+ * Offers numbered static methods, printDelta01 to printDelta46, that each print the same fixed
+ * text and a line separator to standard output. They read neither args nor any field, share no
+ * state and never call one another, so they can run in any order or concurrently, and concurrency
+ * only decides which printed line comes first. Because every numbered method declares its own copy
+ * of the literal, a new value must be written into each of them, while identical literals still
+ * resolve to a single interned String at run time.
+ *
+ * The class can also be launched directly: main reads numbers and ranges from its arguments and
+ * runs the matching methods one after another.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterDelta {
+    // The numbered methods in ascending order; number n is found at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterDelta::printDelta01, PrinterDelta::printDelta02,
+            PrinterDelta::printDelta03, PrinterDelta::printDelta04,
+            PrinterDelta::printDelta05, PrinterDelta::printDelta06,
+            PrinterDelta::printDelta07, PrinterDelta::printDelta08,
+            PrinterDelta::printDelta09, PrinterDelta::printDelta10,
+            PrinterDelta::printDelta11, PrinterDelta::printDelta12,
+            PrinterDelta::printDelta13, PrinterDelta::printDelta14,
+            PrinterDelta::printDelta15, PrinterDelta::printDelta16,
+            PrinterDelta::printDelta17, PrinterDelta::printDelta18,
+            PrinterDelta::printDelta19, PrinterDelta::printDelta20,
+            PrinterDelta::printDelta21, PrinterDelta::printDelta22,
+            PrinterDelta::printDelta23, PrinterDelta::printDelta24,
+            PrinterDelta::printDelta25, PrinterDelta::printDelta26,
+            PrinterDelta::printDelta27, PrinterDelta::printDelta28,
+            PrinterDelta::printDelta29, PrinterDelta::printDelta30,
+            PrinterDelta::printDelta31, PrinterDelta::printDelta32,
+            PrinterDelta::printDelta33, PrinterDelta::printDelta34,
+            PrinterDelta::printDelta35, PrinterDelta::printDelta36,
+            PrinterDelta::printDelta37, PrinterDelta::printDelta38,
+            PrinterDelta::printDelta39, PrinterDelta::printDelta40,
+            PrinterDelta::printDelta41, PrinterDelta::printDelta42,
+            PrinterDelta::printDelta43, PrinterDelta::printDelta44,
+            PrinterDelta::printDelta45, PrinterDelta::printDelta46);
+
     /**
      * args is never dereferenced, so null, an empty array or any other array gives the same single
      * line.
@@ -102,7 +136,8 @@
 
     /**
      * No exception reaches the caller on a failed write; PrintStream sets its error flag instead,
-     * which checkError() reports.
+     * which checkError() reports. A failed write therefore does not stop main, which goes on to
+     * the next selected method.
      */
     public static void printDelta17(String[] args) {
         final String text = "Rfpxhj13780";
@@ -191,6 +226,7 @@
 
     /**
      * Each call prints again; nothing remembers earlier calls, so two calls produce two lines.
+     * Giving main the same number twice counts as two calls.
      */
     public static void printDelta33(String[] args) {
         final String text = "Rfpxhj13780";
@@ -270,11 +306,54 @@
     }
 
     /**
-     * Last method of the class, with the same single printed line as every other.
+     * Last of the numbered methods, with the same single printed line as every other.
      */
     public static void printDelta46(String[] args) {
         final String text = "Rfpxhj13780";
         System.out.println(text);
     }
 
+    /**
+     * Runs the numbered methods named by the arguments, in the order given: "7" runs printDelta07
+     * and "3-5" runs printDelta03 to printDelta05. Without arguments every method runs once, in
+     * ascending order. All arguments are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an argument is neither a number nor a range, names a
+     *     method that does not exist, or is a range that runs backwards
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String digits, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No method with number " + number + ": " + arg);
+        }
+        return number;
+    }
 }
